The star rank screen always opens on its first tab. A caller that wants to show the third period directly has no way to ask for it, and cannot switch tabs from outside later. The delayed first refresh also always reloads the first page, even when the pager is showing another one by then. Callers should be able to name the tab to start on when creating the screen, and to switch tabs later from code. The first refresh should load whichever page is actually showing. Existing callers must keep today's behaviour.

Today `newInstance(rankType, rid)` puts only the rank type and the rid into the arguments. In `initViews` the adapter is built and attached, and `tabLayout.setupWithViewPager(viewPager)` is called. Nothing then sets the pager's position, so it starts on page 0. Half a second later `refreshCurrentPage` runs and hard-codes `pagerAdapter.getItem(0)`. The method's name says "current page", but it ignores `viewPager.getCurrentItem()`. If the user swipes to another tab inside those 500 ms, the first tab is refreshed anyway. The visible page relies on the tab listener instead.

The three pages always sit in the same order: the "day" fragment, the middle one with an empty period, and the "all" fragment. So I add three public constants, `TAB_DAY`, `TAB_MIDDLE` and `TAB_ALL`, with the values 0, 1 and 2. Callers can then name a tab instead of passing a bare index. I also add a new argument key, `KEY_INITIAL_TAB`, with a distinct, non-empty value. I don't reuse or depend on the existing keys.

`newInstance(int, String)` keeps its signature and delegates to a new overload, `newInstance(int, String, int initialTab)`, passing `TAB_DAY`. Existing callers therefore get the same bundle as before, plus an initial tab of 0. An overload is better than changing the existing signature, because other parts of the program may call the two-argument form.

In `initViews`, after `setupWithViewPager`, I read the initial tab with a default of `TAB_DAY`. If it is in range, I call `viewPager.setCurrentItem(initialTab, false)`. A small `isValidTab` helper checks `position >= 0 && position < 3`. An out-of-range value such as 5 or -1 leaves the pager on page 0 rather than throwing or showing a blank page. Passing `false` matches how the tab listener already switches pages, with no animation.

`refreshCurrentPage` now takes its position from `viewPager.getCurrentItem()`. An initial tab of `TAB_ALL` then triggers a refresh of the "all" fragment, not the "day" one. A user who swiped early also gets the page they are looking at reloaded.

For switching later, I add a public `selectTab(int position)`. It ignores positions outside the valid range. Before the views exist, `viewPager` is still null, so I write the position into the arguments bundle under the initial-tab key, and `initViews` picks it up. I use `getArguments().putInt` rather than `setArguments`, because the bundle always exists through `newInstance`, and replacing arguments on an attached fragment can fail. Once the views exist, it calls `setCurrentItem(position, false)`. That moves the tab strip, which fires the existing `onTabSelected` listener, and that listener already refreshes the newly selected page. I don't add a second refresh call.

Some examples. With `newInstance(type, rid)` the old and new code both start on page 0, and after 500 ms the day fragment's `refreshData` runs. With `newInstance(type, rid, TAB_ALL)` the pager starts on page 2 and the timer refreshes the "all" fragment; that option did not exist before. With an initial tab of 3 the check fails, the pager stays on page 0, and page 0 is refreshed.

One edge case remains. After a configuration change, the ViewPager probably restores its own saved position after `initViews` runs, so the user's last page should win over the argument. This still has to be checked on a device. A test should cover these points:
- the two-argument factory starts on the first tab;
- the three-argument factory starts on the requested tab;
- out-of-range values fall back to the first tab;
- `selectTab` called before the view exists is honoured;
- the delayed refresh reaches the fragment at the current position.

@@ -27,6 +27,11 @@
 
     private static final String KEY_RID = "";
     private static final String KEY_RANK_TYPE = "RANK_TYPE";
+    private static final String KEY_INITIAL_TAB = "INITIAL_TAB";
+
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MIDDLE = 1;
+    public static final int TAB_ALL = 2;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -34,10 +39,15 @@
     private StarRankPagerAdapter pagerAdapter;
 
     public static LiveStarRankFragment newInstance(int rankType, String rid) {
+        return newInstance(rankType, rid, TAB_DAY);
+    }
+
+    public static LiveStarRankFragment newInstance(int rankType, String rid, int initialTab) {
         LiveStarRankFragment starRankFragment = new LiveStarRankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_RANK_TYPE, rankType);
         bundle.putString(KEY_RID, rid);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         starRankFragment.setArguments(bundle);
         return starRankFragment;
     }
@@ -57,6 +67,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        int initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_DAY);
+        if (isValidTab(initialTab)) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -64,10 +78,32 @@
     }
 
     private void refreshCurrentPage(Long ignored) throws Exception {
-        if (pagerAdapter.getItem(0) != null) {
-            SocialLiveRankFragment starRankFragment = (SocialLiveRankFragment) pagerAdapter.getItem(0);
+        int position = viewPager.getCurrentItem();
+        if (pagerAdapter.getItem(position) != null) {
+            SocialLiveRankFragment starRankFragment = (SocialLiveRankFragment) pagerAdapter.getItem(position);
             starRankFragment.refreshData();
         }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < 3;
+    }
+
+    /**
+     * Switches to the given tab; before the views exist the choice is kept and applied on creation.
+     * Positions outside the available tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            if (getArguments() != null) {
+                getArguments().putInt(KEY_INITIAL_TAB, position);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
